The network tests can only switch mobile data and Wi-Fi off together, and only ever in that direction. Two things are therefore never checked. One is that a download goes ahead when just one of the two network types is up. The other is that a download works again once the network comes back. A regression in either would go unnoticed, for example requiring Wi-Fi specifically or keeping a failure after reconnecting. I want the tests able to set each network type on or off on its own, and to cover these cases, without changing how the existing disconnect helper behaves for its current callers.

Today the `disconnect` helper loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each type it installs a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. It is all or nothing, and nothing in the test class can set a type back to connected. The result-code test calls it as its final step, and its comment says this is because it changes connectivity for the rest of the test. Only one connectivity outcome is ever pinned: `DownloadAdXML` returning `NON_NETWORKSTATUS` when both types are down.

That leaves a real gap. `GolfData` probably checks the mobile and Wi-Fi network infos separately, since the helper sets them by type. A condition that accepts either type is different from one that needs both or needs one in particular. No case here tells them apart, because the only states tested are "Robolectric default" and "both off". A recovery case is missing too: after going offline, the same `GolfData` should download again once a network is back. If it cached the failure, no test would notice.

My approach is a small helper, `setNetwork(int type, boolean connected)`. It builds the `ShadowNetworkInfo` for one type in the chosen state: `CONNECTED`/`CONNECTED` with the available flag true, or `DISCONNECTED`/`DISCONNECTED` with it false. It installs that on the shadow connectivity manager and leaves the other type alone. `disconnect()` keeps its name, signature and effect, and becomes two calls to `setNetwork(..., false)`. The other caller of `DataRulesTest.disconnect()` in the start-and-main tests keeps compiling and gets the same both-off state it gets today. For a disconnected type, the only difference from the current code is how the `ShadowNetworkInfo` is assembled: the values passed are the same DISCONNECTED states and the same false flag as before.

I considered a one-off `reconnect()` that mirrors `disconnect()`. It only covers the both-on case, and it cannot express "mobile only" or "Wi-Fi only", which are the interesting ones. A varargs `disconnect(int... types)` would also work. But it reads badly when a test needs to turn something on, and it risks confusion with the existing no-argument call. One setter per type with a boolean is the smallest thing that expresses every state.

The new test sets every state it relies on explicitly, not trusting Robolectric's default network infos, which may not report Wi-Fi as connected. With mobile on and Wi-Fi off, `DownloadAdXML` must return `DOWNLOAD_SUCCESS`. With mobile off and Wi-Fi on, it must also return `DOWNLOAD_SUCCESS`. With Wi-Fi then also switched off, it must return `NON_NETWORKSTATUS`. Under the present helpers the first two cases cannot be written at all; under the new one they are three lines each. I also check `DownloadCurrentWeatherXML(0)` in the both-off state. It returns an int, as the parser test's `assertEquals(0, ...)` shows, and it probably goes through the same network check. This pins that the rule is not special to the ad download.

In the result-code test, the existing `NON_NETWORKSTATUS` assertion stays exactly as it is. After it, I switch Wi-Fi back on and expect `DownloadAdXML` on the same `golf` instance to return `DOWNLOAD_SUCCESS` again. The comment about `disconnect` coming last is no longer accurate, because connectivity is restored afterwards. I rewrite it to say the connectivity changes come last because they stay in effect for the rest of the test. The file's header comment lists what the other tests check. I extend its mention of download result codes so it also says which network types count as connected.

Robolectric resets shadows between tests, so network state changed in one test does not leak into another. The new test still sets both types before its first assertion, so its outcome does not hang on that. No stored format, preference file or `GolfData` call changes. The change only adds assertions and a helper, and every existing check keeps its expected value.

For a concrete picture, take the state "mobile disconnected, Wi-Fi connected". Today there is no way to reach it from the test. With the new helper it comes from `setNetwork(TYPE_MOBILE, false)` and `setNetwork(TYPE_WIFI, true)`, and `DownloadAdXML()` is expected to give `DOWNLOAD_SUCCESS`. For the state both off, `disconnect()` today and `disconnect()` afterwards produce the same two DISCONNECTED infos, and `DownloadAdXML()` gives `NON_NETWORKSTATUS` in both.

@@ -2,8 +2,8 @@
  * Calls GolfData's download and read methods directly on a bare Activity and inspects what the
  * readers store in the named preferences files. Most stored values are "#"-joined fields, and
  * several sets use a numeric prefix as their order key. Other tests feed each reader a missing,
- * plain-text or cut-off file, check the download result codes for each kind of failure, and check
- * how MainData.DataInit pairs regions with counts.
+ * plain-text or cut-off file, check the download result codes for each kind of failure and which
+ * network types count as connected, and check how MainData.DataInit pairs regions with counts.
  */
 package kr.co.melsara.golf;
 
@@ -55,11 +55,19 @@
 
 	/** Makes Robolectric's connectivity report neither mobile data nor Wi-Fi. */
 	static void disconnect() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+	}
+
+	/**
+	 * Makes Robolectric's connectivity report one network type, TYPE_MOBILE or TYPE_WIFI, as
+	 * connected or disconnected, leaving the other type as it is.
+	 */
+	static void setNetwork(int type, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
-					NetworkInfo.State.DISCONNECTED));
-		}
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
 	}
 
 	/**
@@ -192,9 +200,30 @@
 		// which gives UNKONWN_NETWORKERROR.
 		assertEquals(GolfData.NON_CONNECTSERVER, golf.DownloadXML("http://unknown.golfcast.example/x", "X.xml", 0));
 		assertEquals(GolfData.UNKONWN_NETWORKERROR, golf.DownloadXML("http://127.0.0.1:1/x", "X.xml", 0));
-		// disconnect comes last because it changes connectivity for the rest of this test.
+		// Connectivity changes come last because they stay in effect for the rest of this test.
 		disconnect();
 		assertEquals(GolfData.NON_NETWORKSTATUS, golf.DownloadAdXML());
+		// Bringing Wi-Fi back lets the same GolfData download again, so the failure is judged per
+		// call rather than kept.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(GolfData.DOWNLOAD_SUCCESS, golf.DownloadAdXML());
+	}
+
+	@Test
+	public void downloadsNeedOnlyOneOfMobileDataAndWifi() {
+		// Both types are set explicitly, so the test does not rest on Robolectric's defaults.
+		// Either type on its own is enough; only with both down does a download stop with
+		// NON_NETWORKSTATUS.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(GolfData.DOWNLOAD_SUCCESS, golf.DownloadAdXML());
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(GolfData.DOWNLOAD_SUCCESS, golf.DownloadAdXML());
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(GolfData.NON_NETWORKSTATUS, golf.DownloadAdXML());
+		// The current weather download goes through the same check.
+		assertEquals(GolfData.NON_NETWORKSTATUS, golf.DownloadCurrentWeatherXML(0));
 	}
 
 	@Test
